Tapping a contact in the selection list redraws the whole list. Every row on screen is bound again, and each avatar goes back through Glide, although only one selection icon has changed. On a slow load the placeholder can reappear in rows the user never touched.

After a tap, only the selection icon of rows showing the toggled contact should change; names, click handling and avatars should stay as they are. Rows scrolled into view must still be drawn completely. The list of selected contacts, its order and the moment it is reported must not change.

The toggle callback updates `selectedContacts`, calls `notifyDataSetChanged()` and then invokes `selectCallback`. The middle step is far wider than the event it serves. `notifyDataSetChanged()` tells `RecyclerView` that anything may be different, so it rebinds every row it currently shows. All that has actually changed is `isChecked` on one `MemberIndexItem`, and the only view that depends on that flag is `select_iv`.

The cost comes from what a bind does. `bind` sets the name, chooses the icon, creates a new `ContactClickListener` and ends with a Glide request into `user_icon`. One tap therefore starts a load for every row on screen. Glide may well answer from its memory cache, but the placeholder is meant to show while an avatar loads, so a slower load can make untouched rows flicker. The work also grows with the number of visible rows, not with what the user did.

Calling `notifyItemChanged` with just a position would narrow this to one row, but it is only half a solution. Without a payload, `RecyclerView` still performs a full bind, so the tapped row would reload its avatar, and the default item animator would cross-fade it. With a payload, the default animator can keep the same holder, and the adapter learns that only the selection state has changed. That is why I want a payload and a bind path that touches nothing but the icon.

The three-way icon choice currently sits inside `bind`, so I move it into `bindSelection`, which both paths call. The order of the conditions has to stay the same: `isMember` is tested first and wins over `isChecked`. An item with `isMember` true and `isChecked` true gives `chat_select_default` today and must still give it. Having the rule in one place also means a full bind and an icon-only bind cannot disagree about the same item.

To find the rows to notify, I scan `contacts` and compare by identity. Capturing the position at bind time would be shorter, but a captured position can go stale, and it would cover only one row if the same object sits in the list twice. The full redraw handles that duplicate case today, so I keep it working. Identity is the right test because the flip is made on the item object itself; a different object that merely equals it has not been toggled. The scan is linear in the size of `contacts`, but it runs once per tap and only compares references.

Take three distinct contacts A, B and C, all on screen, none a member and none checked, and tap B. Under the present lines `selectedContacts` becomes [B], all three rows are bound again, and three Glide loads are issued. Under the new lines `selectedContacts` also becomes [B], but the only notification is for index 1 with `SELECTION_CHANGED`. That row's icon becomes `chat_select_sel`, and no avatar load is issued. Tapping B again empties the list, and the same single row returns to `chat_select_notsel`.

Payloads are not guaranteed to arrive. `RecyclerView` drops them when the row has no bound holder to update, and rows scrolled into view come with an empty list. The three-argument `onBindViewHolder` therefore takes the short path only when `payloads` is non-empty and every entry is `SELECTION_CHANGED`; anything else goes to `super`, which calls the two-argument version and binds the row completely. Skipping the listener on the short path is safe, because the holder is already bound to that item and its listener already refers to it. The comment about setting a listener on each bind has to say "full bind" from now on, and the file's opening comment must stop claiming that every row is redrawn.

For callers, `CreateGroupOrAddMemberActivity` constructs the adapter, and neither the constructor nor the callback type changes. `selectCallback` still runs after the notification and still receives the adapter's own list. One side effect does go away: if other code flips `isChecked` on some item without notifying the adapter, the next tap on any row currently brings that icon up to date, and it no longer will. I doubt anything relies on this, but the activity should be checked for it.

A test should register an `AdapterDataObserver`, tap the second of three distinct contacts, and expect exactly one change, at position 1 with a count of 1 and a non-null payload. A second test should put the same object in two positions and expect both to be notified. A third should change a contact's nickname, bind once with the payload and once with an empty list, and find `name_tv` updated only after the latter. The member case deserves its own check, with `isChecked` true and the default icon still showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of contacts that can be checked and keeps its own list of the selected ones.
  * onBindViewHolder gives each row a callback. When a row's click toggles its item, the callback
- * adds the item to selectedContacts or removes it, redraws every row, and passes the list to
- * selectCallback. The holder picks the icon from the item's flags and loads the avatar through
- * Glide.
+ * adds the item to selectedContacts or removes it, redraws the selection icon of the rows that
+ * show the item, and passes the list to selectCallback. The holder picks the icon from the item's
+ * flags. A full bind also sets the name and the listener and loads the avatar through Glide.
  */
 package com.iqiyi.cola.group.ui
 
@@ -36,12 +36,35 @@
             // to go. remove drops the first element equal to the item, and does nothing if none is
             // found.
             if (it.isChecked) selectedContacts.add(it) else selectedContacts.remove(it)
-            // Rebinds every row so the tapped row's icon shows its new isChecked.
-            notifyDataSetChanged()
+            // Redraws only the icon of the tapped item, so no avatar is loaded again.
+            notifySelectionChanged(it)
             // Hands over the adapter's own list, not a copy, so later toggles change what the
             // receiver holds.
             selectCallback(selectedContacts)
         }
+    }
+
+    // payloads is empty when the row needs a full bind, for example when it scrolls into view.
+    // super then calls the two-argument onBindViewHolder.
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(contacts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Compares by identity, because isChecked was flipped on this very object. An object that is
+    // in contacts more than once has all its rows redrawn.
+    private fun notifySelectionChanged(contactBean: MemberIndexItem) {
+        contacts.forEachIndexed { index, item ->
+            if (item === contactBean) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    companion object {
+        // Payload for a row in which nothing but the selection icon has to be redrawn.
+        private val SELECTION_CHANGED = Any()
     }
 
     class ContactViewHolder : RecyclerView.ViewHolder {
@@ -50,17 +73,9 @@
 
         fun bind(contactBean: MemberIndexItem, callback: (MemberIndexItem) -> Unit) {
             itemView.name_tv.text = contactBean.user.nickName
-            // An item with isMember true always shows the default icon, whatever isChecked
-            // holds, and its clicks are ignored.
-            if (contactBean.isMember) {
-                itemView.select_iv.setImageResource(R.drawable.chat_select_default)
-            } else if (contactBean.isChecked) {
-                itemView.select_iv.setImageResource(R.drawable.chat_select_sel)
-            } else {
-                itemView.select_iv.setImageResource(R.drawable.chat_select_notsel)
-            }
+            bindSelection(contactBean)
 
-            // A new listener is set on each bind, so a recycled view acts only on the item it
+            // A new listener is set on each full bind, so a recycled view acts only on the item it
             // currently shows.
             itemView.setOnClickListener(ContactClickListener(contactBean, callback))
             // default_icon shows while the avatar loads and also when loading fails.
@@ -69,6 +84,17 @@
                     .placeholder(ContextCompat.getDrawable(itemView.context, R.drawable.default_icon))
                     .error(ContextCompat.getDrawable(itemView.context, R.drawable.default_icon))
                     .into(itemView.user_icon)
+        }
+
+        // Sets only the selection icon and leaves the name, listener and avatar untouched.
+        fun bindSelection(contactBean: MemberIndexItem) {
+            // An item with isMember true always shows the default icon, whatever isChecked
+            // holds, and its clicks are ignored.
+            itemView.select_iv.setImageResource(when {
+                contactBean.isMember -> R.drawable.chat_select_default
+                contactBean.isChecked -> R.drawable.chat_select_sel
+                else -> R.drawable.chat_select_notsel
+            })
         }
 
         class ContactClickListener(private val contactBean: MemberIndexItem, private val callback: (MemberIndexItem) -> Unit) : View.OnClickListener {
